If the list of my public tests is refreshed while an older page is still loading, the late page is attached to the refreshed list. Tests in between go missing and scrolling never reaches them. A late page that no longer continues the list should be ignored; scrolling again can load the right one.

A first-page reply replaces mList, and a later-page reply is appended to whatever mList is at that moment, after which mLastId moves to the last id of that page. Nothing checks that the list still ends where it ended when the request was sent. If a refresh is answered between the request and its reply, mList.addAll(page) joins two pieces that do not belong together, and the moved cursor makes the gap permanent until the next refresh.

Take a list holding ids 90 to 51 with mLastId 51, and a running request for the page after 51. A refresh brings 95 to 76, so mLastId is 76. Then the late reply with 50 to 31 arrives. Today the list becomes 95 to 76 followed by 50 to 31, mLastId is 31, and 75 to 51 can no longer be loaded by scrolling. With the check, 51 differs from 76, the reply is ignored, and the next load-more continues after 76. If the refresh comes back empty instead, mLastId stays 51, because only a non-empty page moves it. The ids match, so I also need to test for an empty mList; otherwise 50 to 31 would land in a list that was just found to be empty.

The request already carries its cursor in lastId, so comparing it with mLastId needs no new state. Remembering which list object was current at request time would also work, but it would discard a page that still fits when the refresh returns the same last id. Cancelling the running request on refresh is another route, but it probably ends in the error callback, which would then have to tell a cancellation from a real failure. The comparison also covers two replies for the same cursor: once the first has moved mLastId, the second is ignored instead of duplicating items.

The early return leaves mList and mLastId as they are, so there is nothing new to hand to the adapter. The header comment says that each reply replaces or extends the list, so it has to mention the exception. A test should pin down the late page after a non-empty refresh, after an empty one, and after a refresh that ends on the same id, where the page must still be appended.

@@ -3,8 +3,9 @@
  * a time. initView reads the host and token once and builds the adapter. initData and onRefresh
  * ask for the first page, and onLoadMore asks for the page after mLastId. Each reply either
  * replaces mList (first page) or extends it, moves mLastId to the last id received, and hands the
- * whole list to the adapter. getData builds its URL and headers from mHost and mToken, so initView
- * has to have set them first.
+ * whole list to the adapter. The exception is a later page that no longer follows the end of mList,
+ * because the list was refreshed or extended while the request was running: it is ignored. getData
+ * builds its URL and headers from mHost and mToken, so initView has to have set them first.
  */
 package com.torrolix.weidou.genuine.feature.menew.publictest;
 
@@ -144,6 +145,13 @@
                         // page is then appended to it.
                         if (lastId == 0) {
                             mList = new ArrayList<>();
+                        } else if (mList.isEmpty() || lastId != mLastId) {
+                            // The list changed while this page was loading, so the page does not
+                            // continue it. Appending it would leave a gap or repeat items, and
+                            // would move the cursor past the items in between. An empty list is
+                            // checked separately because an empty first page keeps the old
+                            // mLastId. The next load-more asks again from the current end.
+                            return;
                         }
                         mList.addAll(page);
                         if (!page.isEmpty()) {
